The agreement-gate tests repeat the same few lines every time they check where a screen leads. Each routing check rebuilds TabActivity, digs the class name out of the next started intent and compares it. Only the first of the three routing checks also confirms that TabActivity finished. If no screen was started at all, the test dies with a bare NullPointerException instead of saying which screen it expected. I want these tests to read as the scenario they describe, with every routing check held to the same standard and a clear failure message.

Today the routing test builds TabActivity three times. Before two of those builds it stores a value under Config.AGREE_WITH through PrefsUtils.putString on the application context. After each build it compares AgreementActivity or SplashActivity by name against shadowOf(tab).getNextStartedActivity().getComponent().getClassName(). The acceptance test does the same name comparison twice more, once for the splash intent and once for the intent returned by TestSupport.waitForStart. Both the acceptance and the declining test read the stored agreement with PrefsUtils.getString(agreement, "version", null). That makes five copies of one comparison and two copies of one read, each spelled out in full.

The repetition costs more than length. The first routing check is followed by assertTrue(tab.isFinishing()), with a comment saying that TabActivity only routes and finishes once it has started the next screen. The 214 and 215 checks do not repeat that assertion. So the stored-version paths never confirm the behaviour the comment claims for TabActivity in general.

The other weakness is the failure mode. getNextStartedActivity returns null when nothing was started. Every copy then calls getComponent() on that null. Suppose a stored "214" someday leaves TabActivity without starting anything. The present lines throw a NullPointerException from inside the assertion expression, and the report does not say that AgreementActivity was the screen expected.

I want one small set of private helpers at the bottom of the test class, each named for what the scenario means. assertTabRoutesTo(expected) builds TabActivity, checks the next started screen and asserts that the activity is finishing. It keeps the existing comment about routing, so that comment now sits next to the one assertion that backs it. storeAgreement(version) wraps the PrefsUtils.putString call with Config.AGREE_WITH on the application context, which is exactly what the test does now. assertStartedNext(from, expected) takes the next started intent from any activity, checks it and returns it, so the acceptance test still holds the splash intent it passes to Robolectric.buildActivity. assertStarted(expected, intent) does the null check with a message naming the expected class and then the class-name comparison. storedVersion(context) returns PrefsUtils.getString(context, "version", null).

I considered folding storedVersion onto RuntimeEnvironment.getApplication() so it needs no argument. Today the reads go through the agreement activity's context. Preferences reached that way are probably the same as the application's, but that depends on how PrefsUtils resolves them, and a refactor should not change which context the test uses. So storedVersion takes the context, and the call sites keep passing agreement. For the same reason I leave the "version" key as the literal the test uses. The header talks about Config.AGREE_WITH, and the two may well name the same preference, but the test deliberately checks the key it spells out. Swapping one for the other would change what is verified, not just how it reads.

With the helpers in place, the routing test shrinks to three routing checks with two stores between them, plus the comment about 214 and 215. The first check starts with nothing stored and expects AgreementActivity. A stored "214" still expects AgreementActivity. A stored "215" expects SplashActivity. Each of those now also asserts isFinishing. That is a stricter check on the two later paths, which I think is right given what the comment states. The acceptance test keeps its order: write version.properties, start the server, click tv_agree, confirm that storedVersion(agreement) is "215", take the splash intent, run the splash, wait for MainActivity and confirm that MainApplication.initData.getNewVersion() is "215". The declining test still clicks tv_disagree, asserts finishing and asserts that the stored value is null.

Concretely, with "215" stored the new routing check builds TabActivity and finds a next intent naming SplashActivity. It passes the null check, the names match, and isFinishing is true, so it passes as before. If the route ever breaks and nothing is started, the failure reads "expected SplashActivity to be started" instead of a NullPointerException. If the route goes to the wrong screen, assertEquals still reports both class names, exactly as now.

The helpers need assertNotNull added to the static JUnit imports, and android.app.Activity and android.content.Context for their parameter types. Shadows.shadowOf already accepts an Activity, so assertStartedNext works for TabActivity and AgreementActivity alike. TestSupport.reset in tearDown and the TemporaryFolder rule are untouched. Every helper is static and keeps no state of its own, so nothing leaks between tests. The test method names stay as they are, so runners and reports see the same three tests.

@@ -7,9 +7,12 @@
 package com.bralevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.bralevo.config.Config;
@@ -38,19 +41,14 @@
 
     @Test
     public void routesToTheAgreementUntilItIsAcceptedForThisVersion() {
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
-        assertEquals(AgreementActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
-        // TabActivity only routes; it finishes as soon as it has started the next screen.
-        assertTrue(tab.isFinishing());
+        assertTabRoutesTo(AgreementActivity.class);
 
         // A stored 214 still routes to the agreement; only 215 lets the user pass.
-        PrefsUtils.putString(RuntimeEnvironment.getApplication(), Config.AGREE_WITH, "214");
-        tab = Robolectric.buildActivity(TabActivity.class).setup().get();
-        assertEquals(AgreementActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        storeAgreement("214");
+        assertTabRoutesTo(AgreementActivity.class);
 
-        PrefsUtils.putString(RuntimeEnvironment.getApplication(), Config.AGREE_WITH, "215");
-        tab = Robolectric.buildActivity(TabActivity.class).setup().get();
-        assertEquals(SplashActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        storeAgreement("215");
+        assertTabRoutesTo(SplashActivity.class);
     }
 
     @Test
@@ -63,13 +61,12 @@
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         agreement.findViewById(R.id.tv_agree).performClick();
         // Accepting stores 215 under "version" before starting the splash.
-        assertEquals("215", PrefsUtils.getString(agreement, "version", null));
-        Intent splash = shadowOf(agreement).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("215", storedVersion(agreement));
+        Intent splash = assertStartedNext(agreement, SplashActivity.class);
 
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         Intent main = TestSupport.waitForStart(splashActivity);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarted(MainActivity.class, main);
         assertEquals("215", MainApplication.initData.getNewVersion());
     }
 
@@ -79,6 +76,35 @@
         agreement.findViewById(R.id.tv_disagree).performClick();
         assertTrue(agreement.isFinishing());
         // Declining leaves the stored value absent, so the next start shows the agreement again.
-        assertEquals(null, PrefsUtils.getString(agreement, "version", null));
+        assertEquals(null, storedVersion(agreement));
+    }
+
+    /**
+     * Starts TabActivity with whatever agreement is currently stored and checks where it routes.
+     */
+    private static void assertTabRoutesTo(Class<?> expected) {
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        assertStartedNext(tab, expected);
+        // TabActivity only routes; it finishes as soon as it has started the next screen.
+        assertTrue(tab.isFinishing());
+    }
+
+    private static void storeAgreement(String version) {
+        PrefsUtils.putString(RuntimeEnvironment.getApplication(), Config.AGREE_WITH, version);
+    }
+
+    private static Intent assertStartedNext(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertStarted(expected, next);
+        return next;
+    }
+
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String storedVersion(Context context) {
+        return PrefsUtils.getString(context, "version", null);
     }
 }
